The owner-side share list can already be narrowed to a single device, but the list of shares other users have offered to the caller cannot. A screen that shows pending offers for one device has to fetch every offer and filter them on the client. The offered-share list should accept the same optional device filter that the outgoing list takes. Leaving the filter out must send exactly today's request. The existing list calls and their parameters must stay unchanged, and the comments should say which list endpoints support the filter.

The interface declares two list endpoints. getMyShareList posts to mdsharemylist with the version, time and signature in the path and uname and upass as queries. getMyShareListForDevice posts to the same path and adds one more query, shareUuid. Its comment explains the trick: Retrofit drops a query parameter whose value is null, so passing null there gives the same request as the unfiltered method. getOtherShareList posts to mdsharelist with only uname and upass and has no such twin. A caller that wants the offers for one device has no way to ask for them.

ShareUserManager already uses the filtered outgoing list by passing a device uuid as the last argument. The need is the same on the incoming side. The simplest way to meet it is to copy the pattern the file already uses: a second method on the same mdsharelist path that takes an extra shareUuid query. It would carry the same two static headers and the same five leading parameters in the same order, so the manager can build it with the same version, time, secret and credentials it already passes to getOtherShareList.

I considered adding a shareUuid parameter to getOtherShareList itself. Retrofit would still send the old request when the value is null, but every existing call in the manager passes exactly five arguments. Those calls would stop compiling. A separate method leaves them alone. It also keeps the pairing symmetrical with getMyShareList and getMyShareListForDevice, which a reader of this file already expects. A @QueryMap for arbitrary filters would be more general, but nothing else in the interface uses that style, and it would hide the one parameter that matters behind a map.

The new method uses the query name shareUuid because the outgoing list and addShare already call a device that. Whether mdsharelist honours the filter on the server still has to be checked. If it probably ignores an unknown query, the request does no harm and simply returns the full list. The null case needs no check, because Retrofit omits the parameter.

For example, getOtherShareList("v", "123", "sig", "u", "p") posts to mdsharelist/v/123/sig.rs with uname=u and upass=p. The new method with the same arguments plus "dev1" posts to the same path with uname=u, upass=p and shareUuid=dev1. With null as the last argument it posts uname=u and upass=p only, the same request as getOtherShareList. Both still carry the uuid and appKey headers unchanged.

Comments need to follow. The file header says every method passes the account name and password as queries. That stays true, but it should mention that each list endpoint now has a device-filtered twin. The comment on getMyShareListForDevice should point to its counterpart, and the comment on getOtherShareList should say it is the unfiltered form, just as the comment on getMyShareList does for the outgoing side.

Nothing else changes. The paths, header values, parameter names and return types of the existing methods stay exactly as they are, so the manager's calls compile and send what they send today. No manager code has to change for this, though the manager will probably gain a wrapper later that mirrors how it calls getMyShareListForDevice.

A test should pin the request that Retrofit builds, ideally against a mock web server. The filtered call with a value should add shareUuid to the query string of mdsharelist. The filtered call with null should produce a URL byte-for-byte equal to getOtherShareList. Both should still carry the uuid and appKey headers and use POST.

@@ -3,7 +3,8 @@
  * method is a POST whose path carries the api version, the per-request id and its signature,
  * ending in .rs. Each sends the same two static headers and passes the account name and password
  * as query parameters. Each returns the raw ResponseBody, which ShareUserManager's callback
- * decodes and parses itself.
+ * decodes and parses itself. Both list endpoints, outgoing and offered, also have a ForDevice
+ * form whose extra shareUuid query narrows the result to one device.
  */
 package share.user.api;
 
@@ -34,7 +35,8 @@
 
     /**
      * shareUuid narrows the list to one device; Retrofit omits a null query parameter, which makes
-     * the request identical to getMyShareList.
+     * the request identical to getMyShareList. getOtherShareListForDevice applies the same filter
+     * to the shares offered to the caller.
      */
     @Headers({"uuid:YOUR_APP_UUID",
             "appKey:YOUR_APP_KEY"})
@@ -144,7 +146,8 @@
     );
 
     /**
-     * Lists the shares other users have offered to the caller.
+     * Lists the shares other users have offered to the caller; same endpoint as
+     * getOtherShareListForDevice, without the shareUuid filter.
      */
     @Headers({"uuid:YOUR_APP_UUID",
             "appKey:YOUR_APP_KEY"})
@@ -157,5 +160,21 @@
             @Query("upass") String password
     );
 
+    /**
+     * shareUuid narrows the offered shares to one device; Retrofit omits a null query parameter,
+     * which makes the request identical to getOtherShareList.
+     */
+    @Headers({"uuid:YOUR_APP_UUID",
+            "appKey:YOUR_APP_KEY"})
+    @POST("mdsharelist/{version}/{timeMillis}/{secret}.rs")
+    Call<ResponseBody> getOtherShareListForDevice(
+            @Path("version") String version,
+            @Path("timeMillis") String timeMillis,
+            @Path("secret") String secret,
+            @Query("uname") String username,
+            @Query("upass") String password,
+            @Query("shareUuid") String shareUuid
+    );
+
 
 }
